A line can only be shown by its data line text, and that same text identifies it in requests. Someone with several lines must recognise each by its number, which makes it easy to pick the wrong one. Let a line carry an optional user-given name, with surrounding spaces dropped and a blank name counting as none. A line should offer a text for screens: the name plus the last four characters of the number, or just the number when unnamed. The name must survive parcelling and appear in the toString output. Existing constructors and getters keep working unchanged.

Today a line holds three strings, dataLine, assertNumber and secondAssertNumber, plus the isChecked flag. The header describes exactly that: a data line text, two assert numbers and a checked flag. Of those, dataLine is the only one that makes sense to a person, so it ends up doing two jobs. It is the text a screen puts on a button or a checkbox, and it is also the value that says which line an action applies to.

The rest of the program shows both jobs. The chip and checkbox adapters set their text from getDataLine, and the consumption menu and the sharing screen pass the same getDataLine to their presenters. As long as one string serves both, nobody can give a line a friendlier label without breaking the request that follows. That is the real gap: there is no place in the object for a label that is only a label.

The tempting shortcut is to let callers put a name into dataLine, since it is just a string with a setter. I reject that, because the name would then travel into the presenter calls as if it were the number. Reusing secondAssertNumber is no better, as the data purchase code reads it as an asset number. A separate field, alias, is the only option that leaves the existing values with the meaning they have now.

I also want the display rule to live on the line itself rather than in each adapter. There are several screens that show a line, and if each one decides for itself how to combine a name with a number, they will probably drift apart. So getDisplayText holds the rule once, while getDataLine stays untouched for requests. Screens that still call getDataLine keep showing the number until they are switched over, which is separate work.

The rule needs some care, because nothing stops two lines from having the same name. Showing only the alias would then give two identical buttons, which is worse than showing numbers. So the display text is the alias followed by the end of dataLine in parentheses, cut to VISIBLE_DIGITS, which is four. Four characters are short enough for a chip and normally enough to tell two lines of one account apart, though they are no strict guarantee of uniqueness.

Take a line with dataLine "5512345678". At present the only text to show for it is "5512345678", whatever the user calls it. With the alias " Casa " the new code stores "Casa", and getDisplayText returns "Casa (5678)", while getDataLine still returns "5512345678". With the alias "   " the stored value is null, hasAlias is false, and getDisplayText returns "5512345678", the same text a screen gets from getDataLine today.

That normalising happens in one private helper, normalizeAlias, used by both the setter and the new constructor. Trimming matters because the name most likely comes from a text field, where a trailing space is common and invisible. Turning blank text into null means there is only one way to have no name, so hasAlias can be a plain null check. It also gives a natural way to clear a name: set it to null or to blank text.

The number can be awkward too. The code that builds lines from the service list passes null for dataLine when the service has no MSISDN, so a named line without a number is possible. In that case, and when dataLine is empty, getDisplayText returns the alias alone rather than adding empty parentheses. When dataLine is shorter than four characters, the start index is held at zero, so "123" with the alias "Casa" gives "Casa (123)" and no exception. An unnamed line with a null dataLine still yields null, as getDataLine does.

For construction I add a five-argument constructor that delegates to the four-argument one and then sets the alias. The existing signatures stay as they are, so callers that pass three or four arguments compile as before and simply get a line without a name. I prefer this to widening one of them, since the name is optional and most places that build a line will not have one at hand.

The parcel is where a new field is easiest to get wrong. The Parcel constructor reads three strings and then the flag as a byte, and writeToParcel writes them in that same order. If alias were written but not read, or read at another position, it would either vanish or shift values into the wrong fields, as the header warns. I put it last on both sides, after the flag byte, so the sequence that exists now stays intact and the new value follows it. Since writeString accepts null, an unnamed line needs no special marker.

On the reading side I assign the string directly, without normalising it again. Whatever was written has already passed through normalizeAlias, as no other path sets the field apart from this constructor. A parcel is a transient transport within the running app rather than a storage format, so I see no need to support older parcels that lack the fifth value. If some code does keep marshalled parcels on disk, that still has to be checked, but it would be unsafe already.

Two descriptions have to follow. The header says four fields, which becomes false, so it has to speak of five, and it is also the right place to state that dataLine identifies the line while the alias only changes how it is shown. The toString output gains the alias after isChecked, in the same quoted form as the other strings, so an unnamed line prints alias='null' there. That is a visible difference in the text, and I accept it because the output looks meant for diagnosis.

A test should pin down the display text for a named line with a full number, a short number, an empty number and no number, and for an unnamed line. It should check that " Casa " is stored as "Casa" and that blank text clears an earlier name. The most valuable case is a round trip through a Parcel with all five fields set to distinct values and isChecked true, then again with no alias, comparing every getter afterwards. That one fails as soon as the two sides disagree about order.

@@ -1,7 +1,9 @@
 /*
- * Represents a selectable line with a data line text, two assert numbers and a checked flag, and
- * it can pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the four fields in the same order, or values shift into the wrong fields.
+ * Represents a selectable line with a data line text, two assert numbers, a checked flag and an
+ * optional alias given by the user, and it can pass between Android components as a Parcelable.
+ * dataLine identifies the line; the alias only changes how the line is shown.
+ * writeToParcel and the Parcel constructor must handle the five fields in the same order, or
+ * values shift into the wrong fields.
  */
 package sky.com.mx.appsky.Modulos.Celular.Model.Dtos;
 
@@ -14,6 +16,11 @@
     private String assertNumber;
     private String secondAssertNumber;
     private boolean isChecked;
+    // Null when the line has no name; normalizeAlias keeps blank text out of it.
+    private String alias;
+
+    // How many characters from the end of dataLine are shown next to the alias.
+    private static final int VISIBLE_DIGITS = 4;
 
     /**
      * The empty constructor leaves every string null and isChecked false. The other constructors
@@ -26,6 +33,14 @@
         this.assertNumber = assertNumber;
         this.secondAssertNumber = secondAssertNumber;
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Sets every field. A null or blank alias gives a line without a name.
+     */
+    public Linea(String dataLine, String assertNumber, String secondAssertNumber, boolean isChecked, String alias) {
+        this(dataLine, assertNumber, secondAssertNumber, isChecked);
+        this.alias = normalizeAlias(alias);
     }
 
     public Linea(String dataLine, String assertNumber, String secondAssertNumber) {
@@ -71,6 +86,52 @@
         this.secondAssertNumber = secondAssertNumber;
     }
 
+    /**
+     * Returns the name the user gave to this line, or null if it has none.
+     */
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * Drops the spaces around the name. A null or blank text clears the alias.
+     */
+    public void setAlias(String alias) {
+        this.alias = normalizeAlias(alias);
+    }
+
+    public boolean hasAlias() {
+        return alias != null;
+    }
+
+    /**
+     * Returns the text to show on screen: the alias followed by the end of dataLine in
+     * parentheses, so that lines with the same alias can be told apart. Without an alias it
+     * returns dataLine as it is, which may be null. Requests must keep using dataLine.
+     */
+    public String getDisplayText() {
+        if (!hasAlias()) {
+            return dataLine;
+        }
+        if (dataLine == null || dataLine.isEmpty()) {
+            return alias;
+        }
+        // A dataLine shorter than VISIBLE_DIGITS is shown whole.
+        int start = Math.max(0, dataLine.length() - VISIBLE_DIGITS);
+        return alias + " (" + dataLine.substring(start) + ")";
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null if nothing remains.
+     */
+    private static String normalizeAlias(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -86,6 +147,7 @@
                 ", assertNumber='" + assertNumber + '\'' +
                 ", secondAssertNumber='" + secondAssertNumber + '\'' +
                 ", isChecked=" + isChecked +
+                ", alias='" + alias + '\'' +
                 '}';
     }
 
@@ -98,6 +160,8 @@
         assertNumber = in.readString();
         secondAssertNumber = in.readString();
         isChecked = in.readByte() != 0;
+        // Already normalized before it was written.
+        alias = in.readString();
     }
 
     /**
@@ -129,5 +193,7 @@
         dest.writeString(secondAssertNumber);
         // The flag travels as a single byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        // Null for a line without a name.
+        dest.writeString(alias);
     }
 }
